The card-pay test checks each refusal only by its toast. If a refused identity still opened the bank detail step, or a refused or unpaid pay already sent the game a result, the test would not notice at the moment it happened. At the end only the last reply is read, so an earlier result for the order also goes unseen. At every refusal, the test should also pin the step the player is left on and that the game has been told nothing. At the end it should pin that the game gets exactly one pay result. No existing check should be lost.

The test walks one pay through four refusals and then to success. Each refusal is judged by a single comparison with `ShadowToast.getTextOfLatestToast()`. That proves the right sentence is shown, but a toast is only a side effect of a refusal. What matters to the player is where the page stands afterwards, and what matters to the game is whether it has been given a result. Neither is asserted at any of those four points.

The clearest gap is in the real-name step. With the identity `110105194912310021` the test expects the toast 姓名与身份证号不匹配 and moves on. Suppose the page showed that toast and also opened the bank detail step. The toast check passes, and the later check that `CardBankDetailFragment` exists could even be satisfied by the fragment opened too early. The flow would probably trip when the next step types into `etIdentity`, but that depends on how the harness finds views, and the failure would point at the wrong place. With the new lines the refusal itself expects no such fragment, gets one, and fails there with its own label.

The second gap is on the game's side. The last assertion reads only `ex.replies.get(ex.replies.size() - 1)`. Suppose the unpaid answer made the game receive an `onPayFinish` line before the player retried. The game would hear of one order twice, and the test would still pass because the successful line comes last. Under the new lines, the results collected at the unpaid refusal are a list with one entry where an empty list is expected, so it fails at that tap. A duplicate success sent at the end is caught too, because the final list must hold exactly one entry.

I want one helper for a refusal rather than three extra assertions copied to four places. `assertRefused` takes the label, the expected toast and whether the bank detail step should be showing. The two identity refusals pass false and the two pay refusals pass true. The toast comparison stays first with the same label and text, so a wrong message still reads as it does today. The other checks add a suffix to the label, which makes it clear whether the page, the step or the game's results went wrong.

The fragment lookup already exists once, in the check after the accepted identity. I move it into `bankDetail()` so that presence and absence are decided by the same tag. If each place spelled the tag itself, a typo in an absence check would pass forever. Sharing the lookup with the presence check guards against that, since a wrong tag fails as soon as the step has to be there. The helper also confirms that `CardPayActivity` is on top before the lookup, so a closed page gives a readable failure instead of a confusing cast error.

For the results I collect the replies that start with `onPayFinish ` instead of asserting that `ex.replies` is empty. The harness may put other callbacks in the same list, and a pay refusal should not fail because of an unrelated one. Returning the matching lines rather than a count means a failure prints what the game was actually told. I match on the callback name and not on the order id, because a result for any other order during this pay would be just as wrong.

I considered splitting the flow into one test per refusal. It would isolate failures, but each test would repeat the whole path to the card page, and the paid answer is static on the server stub. Account state may be kept there in the same way, which I would have to check before running several pays. The present shape, where the same pay recovers from each refusal, is also worth keeping. Sharpening what is checked along the way needs no new input and no new server answers.

The accepted identity deserves the same attention to the game's side, because it moves the page forward without finishing anything. I therefore assert there as well that no result has been sent. The existing message, which quotes the latest toast when the step is missing, stays. At the end I keep the last-reply check and put the single-result check after it, both built from one expected string, so they cannot drift apart. The opening comment says that each stage is checked by its toast, so it has to describe the wider check as well.

One thing I infer rather than know is that the unpaid answer sends the game nothing. The test already taps `btnPay` again on the same page and expects that pay to succeed, so the order is evidently still open to the player, and an early failure result would contradict that. If the new assertion fails at that point, the behaviour should be questioned before the assertion is.

@@ -1,15 +1,17 @@
 /*
  * Drives one game pay through the Example harness from the short-password check to the add-card
  * pay, then through the real-name step and the bank detail step. Each failing stage is checked by
- * its toast: a missing name caught on the page, an identity the server rejects, a bank that is not
- * offered, and a pay the server answers unpaid. The same pay then succeeds once EpayServer is told
- * to answer paid, and the last reply to the game reports it.
+ * its toast, by the step the player is left on and by the game having no pay result yet: a missing
+ * name caught on the page, an identity the server rejects, a bank that is not offered, and a pay
+ * the server answers unpaid. The same pay then succeeds once EpayServer is told to answer paid, and
+ * the last reply to the game reports it, as the only pay result the game gets.
  */
 package com.netease.epay.sdk.base_card;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.netease.epayserver.EpayServer;
@@ -23,6 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** New card from the second-pay guide: the real-name check, then the bank detail step's pay. */
 @RunWith(RobolectricTestRunner.class)
 public class RealNameVerifyFragmentTest {
@@ -31,6 +37,31 @@
     private void step(String cmd) throws Exception {
         JSONObject json = new JSONObject(cmd);
         ex.command(json.put("ms", json.optInt("ms", 1000)));
+    }
+
+    /** The bank detail step, or null while the page has not reached it. */
+    private Fragment bankDetail() {
+        return ((FragmentActivity) ex.top()).getSupportFragmentManager().findFragmentByTag("CardBankDetailFragment");
+    }
+
+    /** The pay results among the replies to the game, in the order they were sent. */
+    private List<String> payResults() {
+        List<String> results = new ArrayList<>();
+        for (Object reply : ex.replies) {
+            String text = String.valueOf(reply);
+            if (text.startsWith("onPayFinish ")) {
+                results.add(text);
+            }
+        }
+        return results;
+    }
+
+    /** A refused tap: its toast, the step the player is left on, and no result for the game. */
+    private void assertRefused(String why, String toast, boolean onBankDetail) {
+        assertEquals(why, toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(why + ": the page on top", "CardPayActivity", ex.top().getClass().getSimpleName());
+        assertEquals(why + ": on the bank detail step", onBankDetail, bankDetail() != null);
+        assertEquals(why + ": results sent to the game", Collections.emptyList(), payResults());
     }
 
     @After
@@ -61,30 +92,32 @@
         // Only the identity is typed, so the page stops on the empty name by itself.
         step("{\"ui\":\"type\",\"id\":\"etIdentity\",\"value\":\"110105194912310021\"}");
         step("{\"ui\":\"click\",\"id\":\"btnNext\"}");
-        assertEquals("the page's own check", "请填写本人姓名", ShadowToast.getTextOfLatestToast());
+        assertRefused("the page's own check", "请填写本人姓名", false);
         step("{\"ui\":\"type\",\"id\":\"etName\",\"value\":\"张三\"}");
         step("{\"ui\":\"click\",\"id\":\"btnNext\",\"ms\":1500}");
-        assertEquals("a wrong check digit, found by the server", "姓名与身份证号不匹配", ShadowToast.getTextOfLatestToast());
+        assertRefused("a wrong check digit, found by the server", "姓名与身份证号不匹配", false);
 
         // The same number with a different last character, which the server accepts.
         step("{\"ui\":\"type\",\"id\":\"etIdentity\",\"value\":\"11010519491231002X\"}");
         step("{\"ui\":\"click\",\"id\":\"btnNext\",\"ms\":1500}");
-        assertNotNull("the bank detail step, not " + ShadowToast.getTextOfLatestToast(),
-                ((FragmentActivity) ex.top()).getSupportFragmentManager().findFragmentByTag("CardBankDetailFragment"));
+        assertNotNull("the bank detail step, not " + ShadowToast.getTextOfLatestToast(), bankDetail());
+        assertEquals("an accepted identity is no pay result", Collections.emptyList(), payResults());
 
         // A card number of a bank that is not among the home page's banks, refused at the pay tap.
         step("{\"ui\":\"type\",\"id\":\"etCardNo\",\"value\":\"6228480012345678\"}");
         step("{\"ui\":\"type\",\"id\":\"etMobile\",\"value\":\"13800138000\"}");
         step("{\"ui\":\"click\",\"id\":\"btnPay\"}");
-        assertEquals("a bank not among the home page's", "暂不支持该银行卡，请更换其他银行卡", ShadowToast.getTextOfLatestToast());
+        assertRefused("a bank not among the home page's", "暂不支持该银行卡，请更换其他银行卡", true);
         step("{\"ui\":\"type\",\"id\":\"etCardNo\",\"value\":\"6214830012345673\"}");
         step("{\"ui\":\"click\",\"id\":\"btnPay\",\"ms\":1500}");
         // EpayServer answers unpaid until answerPaidForTest(true), so this first pay fails.
-        assertEquals("unpaid", "银行卡支付失败", ShadowToast.getTextOfLatestToast());
+        assertRefused("unpaid", "银行卡支付失败", true);
         EpayServer.answerPaidForTest(true);
         step("{\"ui\":\"click\",\"id\":\"btnPay\",\"ms\":1500}");
         // The extra wait lets the success result reach the game before the last reply is read.
         step("{\"ui\":\"wait\",\"ms\":3500}");
-        assertEquals("onPayFinish " + orderId + " 0 SUCCESS 支付成功", ex.replies.get(ex.replies.size() - 1));
+        String paid = "onPayFinish " + orderId + " 0 SUCCESS 支付成功";
+        assertEquals(paid, ex.replies.get(ex.replies.size() - 1));
+        assertEquals("the game is told once", Collections.singletonList(paid), payResults());
     }
 }
